The auto-sum tests say summaries are grouped by company, but every voucher they insert belongs to the same company, G61. A regression that merged vouchers from different companies with the same fund level and attribute would pass unnoticed. Add cases where vouchers from two companies match in fund level and D_ATTR1. Cover both the all-vouchers run and the chosen-vouchers run.

The setup deletes every voucher whose CO_CODE starts with G6. It then inserts SV-1 to SV-5, all under company G61. Because of that, the assertions check only fund level and D_ATTR1 grouping. Summing SV-1 and SV-2 to 150 and keeping SV-3 and SV-4 apart never tests company as a grouping key. If the action dropped CO_CODE from its grouping, every current assertion would still hold.

A second company needs a voucher that matches an existing group on everything except CO_CODE. SV-6 under G62 with fund 6102 and attribute A is a good choice. Its fund cuts to 61 like SV-1 and SV-2, so only the company separates it from their group. With company grouping, SV-1's summary stays at 150 and SV-6 gets its own summary of 40. Without it, SV-1 and SV-6 would share a summary of 190. I can also check that the G62 summary row carries G62|61|A. That shows it was stamped with its own company and the cut fund.

I considered adding SV-6 to the shared setup. That would make the header's "four valid vouchers" sentence wrong. It would also put an unrelated company into every test. The existing count checks filter on CO_CODE = 'G61', so they would not break, but the tests become harder to read. I prefer the new tests to insert SV-6 themselves. For that, the insert statement should be reusable. Today it is a local string inside the setup method. I will hoist it to a private static final field and have the setup use that field. The setup's behaviour stays the same: the same statement, bound with the same values.

Cleanup needs no change. The delete pattern 'G6%' already covers G62, and it also covers the summary rows created for G62. The next test therefore starts clean.

The chosen-voucher path needs its own case. Passing SV-1 and SV-6 with isAllSum false must still give two summaries, 100 and 40, not one summary of 140. That case uses fund 6101 for SV-6, the same raw fund as SV-1, so even the uncut codes match and only the company can keep them apart. The all-sum case also asserts a success reply and a G62 summary count of exactly one. That catches a run that fails outright, and a run that splits SV-6 off and also creates a duplicate summary.

@@ -17,11 +17,15 @@
 /** gkAutoSumAction: allocation vouchers summed into summary vouchers by the 012 elements and levels. */
 public class GKAutoSumActionTest extends GkTestSupport {
 
+	/** Inserts one detail voucher: id, valid flag, company, fund, attribute, original and current money. */
+	private static final String VOUCHER_INSERT = "insert into AM_VOUCHER (AM_VOUCHER_ID, IS_SUM_AM_VOUCHER, IS_VALID, ND,"
+			+ " CO_CODE, FUND_CODE, D_ATTR1, ORG_MONEY, CUR_MONEY, PAY_ACCNAME)"
+			+ " values (?, '0', ?, 2026, ?, ?, ?, ?, ?, 'pay account')";
+
 	@Before
 	public void vouchers() {
 		update("delete from AM_VOUCHER where CO_CODE like 'G6%'");
-		String v = "insert into AM_VOUCHER (AM_VOUCHER_ID, IS_SUM_AM_VOUCHER, IS_VALID, ND, CO_CODE, FUND_CODE, D_ATTR1,"
-				+ " ORG_MONEY, CUR_MONEY, PAY_ACCNAME) values (?, '0', ?, 2026, ?, ?, ?, ?, ?, 'pay account')";
+		String v = VOUCHER_INSERT;
 		update(v, "SV-1", "1", "G61", "6101", "A", 100, 100);
 		update(v, "SV-2", "1", "G61", "6102", "A", 50, 50);
 		update(v, "SV-3", "1", "G61", "6201", "A", 30, 30);
@@ -73,6 +77,28 @@
 		assertEquals(null, value("select SUM_AM_VOUCHER_ID from AM_VOUCHER where AM_VOUCHER_ID = 'SV-1'"));
 	}
 
+	@Test
+	public void keepsCompaniesApart() throws Exception {
+		// SV-6 matches SV-1 and SV-2 in fund level and attribute but belongs to another company.
+		update(VOUCHER_INSERT, "SV-6", "1", "G62", "6102", "A", 40, 40);
+		String body = post("gkAutoSumAction", "isAllSum", "true", "voucherids", "");
+		assertTrue(body, body.startsWith("<return success=\"true\">"));
+		assertEquals("150", sumOf("SV-1"));
+		assertEquals("40", sumOf("SV-6"));
+		assertEquals("1", num("select count(*) from AM_VOUCHER where CO_CODE = 'G62' and IS_SUM_AM_VOUCHER = '1'"));
+		assertEquals("G62|61|A", row("select CO_CODE || '|' || FUND_CODE || '|' || D_ATTR1 R from AM_VOUCHER where AM_VOUCHER_ID ="
+				+ " (select SUM_AM_VOUCHER_ID from AM_VOUCHER where AM_VOUCHER_ID = 'SV-6')").get("R"));
+	}
+
+	@Test
+	public void keepsChosenVouchersOfDifferentCompaniesApart() throws Exception {
+		// Same fund and attribute as SV-1, so only the company keeps the two chosen vouchers apart.
+		update(VOUCHER_INSERT, "SV-6", "1", "G62", "6101", "A", 40, 40);
+		post("gkAutoSumAction", "isAllSum", "false", "voucherids", "SV-1,SV-6");
+		assertEquals("100", sumOf("SV-1"));
+		assertEquals("40", sumOf("SV-6"));
+	}
+
 	/**
 	 * Follows a detail's SUM_AM_VOUCHER_ID to its summary row; gives null when the detail has not
 	 * been summed.
